The MediaDataSource tests leave clear gaps. The parcel test sends only a single header through one round trip. Nothing shows that several headers all survive, that a MIME type survives alongside them, or that a copy read back from a Parcel can be parcelled again unchanged.

The time-format test checks only 1 s and one value over an hour. It never pins zero, or the points where rounding carries seconds into a minute or minutes into an hour.

Please extend the tests to cover these cases, so that regressions in parcelling or formatting show up here.

The test class does two jobs today. One test builds a MediaDataSource with a URI, a MIME type, a single-entry header map made with Collections.singletonMap, and a subtitle top title. It sends the source through a real Parcel once with the roundTrip helper and compares the copy. The other test sets a few fields on a Player.PositionInfo and checks the formatted strings and the buffered fraction. Both tests are sound, but each checks one narrow case and leaves the interesting ones out.

On the parcel side, a map with one entry cannot tell a correct header loop from one that writes only the first entry, or one that writes the count but reads fewer. Real streams often carry a referer, a user agent and a cookie together, so several headers is the normal case. There is also no check that a parcelled copy is itself fit to parcel. A source is probably handed between components more than once. A CREATOR that reads back a header map or subtitle config in a shape that its own writeToParcel then mishandles would pass the current test and fail on the second trip.

To cover this, I want a small helper next to roundTrip that returns a fresh LinkedHashMap with three headers: "Referer", "User-Agent" and "Cookie". I use a LinkedHashMap instead of chaining more singletonMap calls or a HashMap because the insertion order is then fixed. A failure message lists the entries the same way every run. Map equality ignores the concrete class and the order, so comparing it against whatever map type the CREATOR produces is fine. The helper returns a new mutable map each time, so a test can remove an entry without touching another test's copy. That needs one new import, java.util.LinkedHashMap, placed between Collections and Map.

The new parcel test builds a DASH source: URI "http://example.test/b.mpd", MIME type "application/dash+xml", the three headers and a subtitle top title. It parcels the source once, then parcels that copy again. I set a subtitle config on purpose, the way the sources the existing test parcels always have one, either from the builder or from fromUri with a title. I would rather not make the test depend on how a null subtitle config is parcelled. The test then asserts three things. Both copies hold the full header map. The twice-copied source keeps "application/dash+xml" and the top title. Its playbackConfiguration equals the original's.

I also want to show that every header entry counts in equality, not only whether headers are present. So the test builds a second source with the same URI and MIME type but without "Cookie", and asserts that its configuration differs from the twice-copied one. The existing test already relies on playbackConfiguration comparing by value, so this only sharpens that contract from "null versus non-null headers" to "the same entries".

On the formatting side, the existing asserts pin 1499 ms as "00:01", 1500 ms as "00:02" and 3,725,000 ms as "1:02:05". These lines, with their comments, establish two things. Times are rounded to the nearest second, and the hour field appears only when there is at least one hour. What they do not pin is the order of operations. If rounding happens after the value is split into fields instead of on the total seconds, a value just short of a boundary could come out as "00:60" or "60:00" instead of carrying. I add cases right at those boundaries.

Zero should read "00:00". 59,499 ms rounds to 59 s and reads "00:59". 59,500 ms rounds to 60 s, so it must carry and read "01:00". 3,599,499 ms rounds to 3,599 s, which is 59 min 59 s, so it stays "59:59" without an hour field. 3,599,500 ms rounds to 3,600 s, one full hour, so it must read "1:00:00". Each pair sits one millisecond apart across the half-second point, so an off-by-one in the rounding shows up at once.

The edge cases follow from the existing comments. The 1499 and 1500 pair already puts half a second on the round-up side, and the hour format "1:02:05" shows a bare hour followed by two-digit minutes and seconds. The new expectations use exactly those two rules and nothing more. I deliberately leave out a buffered position beyond the duration. Nothing in these lines says whether the fraction is clamped, and guessing would pin behaviour that may not exist.

None of this touches production code. The existing asserts stay as they are, including the single-header round trip, the null headers and MIME type on the bare source, and the zero-duration buffered fraction. The file's opening comment lists what the class checks, so I extend it to mention several headers, the second round trip, and the zero and carry cases in the formatter. That keeps the comment accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks that a MediaDataSource keeps its URI, MIME type, headers and subtitle title through a
- * Parcel, that playbackConfiguration compares by value, and how Player.PositionInfo formats times
- * and the buffered fraction.
+ * Checks that a MediaDataSource keeps its URI, MIME type, headers (one or several) and subtitle
+ * title through a Parcel, and again through a second Parcel, that playbackConfiguration compares
+ * by value, and how Player.PositionInfo formats times, including zero and the rounding carries
+ * into minutes and hours, and the buffered fraction.
  */
 package com.ts.lib.player;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,15 @@
         MediaDataSource copy = parcel.readParcelable(MediaDataSource.class.getClassLoader());
         parcel.recycle();
         return copy;
+    }
+
+    private static Map<String, String> severalHeaders() {
+        // Insertion order is fixed so a failure message lists the headers the same way each run.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Referer", "http://example.test/");
+        headers.put("User-Agent", "MediaDataSourceTest");
+        headers.put("Cookie", "session=1");
+        return headers;
     }
 
     @Test
@@ -60,6 +71,38 @@
     }
 
     @Test
+    public void parcelRoundTripKeepsSeveralHeadersAndSurvivesASecondTrip() {
+        Map<String, String> headers = severalHeaders();
+        MediaDataSource source = new MediaDataSource.Builder()
+                .setUri("http://example.test/b.mpd")
+                .setMimeType("application/dash+xml")
+                .setHeaders(headers)
+                .setSubtitleConfig(new MediaDataSource.SubtitleConfig.Builder().setTopTitle("Title").build())
+                .build();
+
+        MediaDataSource once = roundTrip(source);
+        // A copy read back from a Parcel must itself parcel cleanly, as when it is handed on again.
+        MediaDataSource twice = roundTrip(once);
+
+        assertEquals(headers, once.playbackConfiguration.headers);
+        assertEquals(headers, twice.playbackConfiguration.headers);
+        assertEquals("application/dash+xml", twice.playbackConfiguration.mimeType);
+        assertEquals("Title", twice.subtitleConfig.topTitle);
+        assertEquals(source.playbackConfiguration, twice.playbackConfiguration);
+
+        // Dropping one header makes the configurations differ, so every entry takes part in equals.
+        Map<String, String> fewer = severalHeaders();
+        fewer.remove("Cookie");
+        MediaDataSource withFewer = new MediaDataSource.Builder()
+                .setUri("http://example.test/b.mpd")
+                .setMimeType("application/dash+xml")
+                .setHeaders(fewer)
+                .setSubtitleConfig(new MediaDataSource.SubtitleConfig.Builder().setTopTitle("Title").build())
+                .build();
+        assertNotEquals(twice.playbackConfiguration, withFewer.playbackConfiguration);
+    }
+
+    @Test
     public void positionInfoFormatsRoundedTimesAndBufferedFraction() {
         Player.PositionInfo info = new Player.PositionInfo();
         info.currentPositionMs = 1499;
@@ -69,6 +112,13 @@
         assertEquals("00:01", info.formatCurrentPositionElapsedTime());
         assertEquals("1:02:05", info.formatDurationTime());
         assertEquals("00:02", info.formatElapsedTime(1500));
+        // Zero shows as 00:00, and rounding carries: 59,500 ms is 60 s, so 01:00, and
+        // 3,599,500 ms is 3,600 s, so the hour appears, while 3,599,499 ms stays below it.
+        assertEquals("00:00", info.formatElapsedTime(0));
+        assertEquals("00:59", info.formatElapsedTime(59499));
+        assertEquals("01:00", info.formatElapsedTime(59500));
+        assertEquals("59:59", info.formatElapsedTime(3599499));
+        assertEquals("1:00:00", info.formatElapsedTime(3599500));
         assertEquals(0f, info.getBufferedPercentage(), 0f);
         info.bufferedPositionMs = 931250;
         // 931,250 / 3,725,000 = 0.25, so the result is a fraction of the duration from 0 to 1.
